The VC domain health poll fails badly when the switch returns an SNMP condition value it does not expect. A value that is not a plain number, or is padded with whitespace, makes the poll throw instead of recording a status, so the domain keeps a stale health state. If the SNMP status source is not registered, the status is written under a null source. The mapping from SNMP value to status is also buried inside the polling method, which makes it hard to check on its own. The domain should always get a defined status, and a missing source should be reported rather than written.

Today `setVCDomainHealthStatus` does several jobs at once. It builds a local `statusValues` array on every call, queries the condition OID through the switch with `MonteroSNMPUtils.getMIBDataValue`, and turns the resulting string into an int with `Integer.parseInt`. A `switch` then maps 1..7 to `statusValues[statusVal-1].toString()`, and every other number, or a null value, becomes `DeviceStatusType.UNKNOWN.toString()`. The resulting string is handed to `setStatus`.

The weak point is the parse. The comment above it already says that a non-numeric SNMP value throws `NumberFormatException` and that nothing catches it. Such an exception leaves `setVCDomainHealthStatus`, passes through `startPolling`, and skips both `setStatus` and the exit log. The domain node then keeps whatever status it had before, which may be NORMAL from an earlier poll, while the switch is really answering with something unreadable. A value with surrounding whitespace, such as " 3 ", fails the same way, because `parseInt` does not trim.

There is a second, smaller problem in how the status source is held. `statusSrcSNMP` is a static field, and every constructor call assigns it again for all instances, as the comment in the constructor admits. Nothing checks whether `getDeviceStatusSource` actually found "compaq.hmma.SNMPStatus". If it returns null, `setStatus` puts a null key into the status map and passes that to `NodeStatusManager.update`. What the manager does with a null source still has to be checked, but storing a health value under no source is almost certainly wrong.

My plan is to pull the interpretation of the SNMP value into its own small method. It takes the raw string and always returns a `DeviceStatusType`. A null value gives UNKNOWN, as today. Otherwise the value is trimmed and parsed. A `NumberFormatException` is caught, logged at fine level with the raw value, and turned into UNKNOWN. A parsed number outside 1..7 also gives UNKNOWN. A number inside that range indexes the table at value-1, exactly as the existing switch does. Making this method static and package-private lets a test call it directly, without an SNMP agent or a node.

The table itself becomes a static final constant `STATUS_VALUES`, with the same seven entries in the same order: UNKNOWN, NORMAL, WARNING, MINOR, MAJOR, CRITICAL, DISABLED. The range check uses `STATUS_VALUES.length`, so the bounds stay tied to the table. The OID string and the status source name also become named constants. Their values stay character for character the same, because both the agent query and the stored status depend on them.

The SNMP query goes into its own method too, `readDomainStatus`. It calls `getMIBDataValue` with the same OID on the same switch node and keeps the "Status with snmp call is" fine log. It then delegates to the mapping method. `setVCDomainHealthStatus` shrinks to reading the status, logging "Status is" and calling `setStatus`. I keep the comment that the SNMP-sourced status is written onto the domain node and not onto the switch, because that is still true.

I considered changing `setStatus` to take a `DeviceStatusType` instead of a string, which would remove the toString and `getStatusTypeByName` round trip. That round trip already works today for every value the mapping produces. Changing the signature would force me to rewrite the map insert and the log line inside `setStatus`, for no change in behaviour. So `setVCDomainHealthStatus` passes `statusType.toString()`, exactly the strings the old switch produced, and `setStatus` keeps its signature and most of its body.

For the status source, the field becomes a private final instance field and is resolved once per instance in the constructor. It is private, so nothing outside this class reads it. The shared static reassignment goes away, and so does the comment describing it. If the lookup returns null, the constructor logs that VC domain status will not be stored. `setStatus` then returns early with a fine log and the matching exit log, and does not call `update`. I do not treat a missing source as an exception. Polling other devices should not suffer for one plug-in that cannot store its result, and the current code never signals this case either.

I deliberately avoid some other changes. One would be to fall back to the domain's previously stored status when the value is unreadable. That would need a read API on `NodeStatusManager` that this class does not use today, and it would also hide the fact that the switch returned garbage. Writing UNKNOWN is the honest choice, and it is what the code already does for null and out-of-range values. I also leave the device type and model check in `startPolling` alone, because it is not part of this problem.

Here are some examples under the present code and under the new code. A value of "2" gives NORMAL in both. A value of "6" gives CRITICAL in both. A value of "9" reaches the default branch today and gives UNKNOWN; under the new code it fails the range check and also gives UNKNOWN. A value of "0" likewise gives UNKNOWN both ways. "abc" throws `NumberFormatException` today and no status is written; under the new code it is logged and UNKNOWN is stored on the domain node. " 3 " throws today and becomes WARNING after trimming. Null stays UNKNOWN.

Negative numbers need thought. "-1" parses fine, fails the `statusVal < 1` test and gives UNKNOWN, matching the old default branch. A number too large for an int, such as "99999999999", makes `parseInt` throw. The catch handles that, so it gives UNKNOWN instead of breaking the poll. An empty string or one with only whitespace trims to "", fails to parse, and gives UNKNOWN.

A caller can notice two changes. First, `startPolling` no longer throws for unreadable SNMP values; the domain gets UNKNOWN instead of keeping its old state. Second, when the status source is not registered, nothing is sent to `NodeStatusManager` at all. Every other result, log text and the stored source name stay as they are.

A unit test should pin the mapping method down fully. It should cover null, every value from 1 to 7 mapping to its table entry, 0, 8, a negative number, a non-numeric string, a padded number, an empty string and an int overflow. A second test, if node mocks are available, should check that a null status source leads to no `update` call.

@@ -24,14 +24,35 @@
 	 */
 	private static final DebugSubsystem LOGGER = new DebugSubsystem(VCDomainPollingProtocol.class);
 	
-	private static DeviceStatusSource statusSrcSNMP;
-		
+	/**
+	 * Name of the device status source the domain health is stored under.
+	 */
+	private static final String SNMP_STATUS_SOURCE = "compaq.hmma.SNMPStatus";
+
+	/**
+	 * OID of the VC domain condition, queried through the VC switch.
+	 */
+	private static final String VC_DOMAIN_CONDITION_OID = "1.3.6.1.4.1.232.11.2.6.1.1.12.1[0]";
+
+	/**
+	 * Status types indexed by (SNMP condition value - 1).
+	 */
+	private static final DeviceStatusType[] STATUS_VALUES = { DeviceStatusType.UNKNOWN, DeviceStatusType.NORMAL,
+	                                                           DeviceStatusType.WARNING, DeviceStatusType.MINOR,
+	                                                           DeviceStatusType.MAJOR, DeviceStatusType.CRITICAL,
+	                                                           DeviceStatusType.DISABLED };
+
+	private final DeviceStatusSource statusSrcSNMP;
+
 	/**
 	 * Create a new VC Domain polling protocol
 	 */
     public VCDomainPollingProtocol() {
-		// The field is static, so every new instance resolves it again for all instances.
-		statusSrcSNMP = NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource("compaq.hmma.SNMPStatus");
+		// Each instance resolves its own status source once.
+		statusSrcSNMP = NodeStatusSourceManager.getDefaultManager().getDeviceStatusSource(SNMP_STATUS_SOURCE);
+		if (statusSrcSNMP == null) {
+			LOGGER.fine("Device status source " + SNMP_STATUS_SOURCE + " is not registered. VC domain status will not be stored.");
+		}
 	}
 
 	public void initializePlugIn() {
@@ -70,41 +91,49 @@
 	 */
 	private void setVCDomainHealthStatus(MxNode switchNode, MxNode vcdNode) {
 		LOGGER.fine("VCDomainPollingProtocol.setVCDomainHealthStatus(" + switchNode.getNameString() +", " + vcdNode.getNameString() +")" );
-		DeviceStatusType [] statusValues = { DeviceStatusType.UNKNOWN, DeviceStatusType.NORMAL,
-                                             DeviceStatusType.WARNING, DeviceStatusType.MINOR, 
-				DeviceStatusType.MAJOR,   DeviceStatusType.CRITICAL,  DeviceStatusType.DISABLED };
-		String status = MonteroSNMPUtils.getMIBDataValue("1.3.6.1.4.1.232.11.2.6.1.1.12.1[0]", switchNode);
-	
-	    LOGGER.fine("Status with snmp call is " + status);
-
-	    if ( status != null ) {
-	        // A non-numeric SNMP value throws NumberFormatException, which is not caught here.
-	        int statusVal = Integer.parseInt(status);
-	        // The SNMP value is 1-based into statusValues; anything else is unknown.
-	        switch ( statusVal ) {
-            // Values 1..7 index into statusValues at position value-1: for example, 2 gives NORMAL
-            // and 6 gives CRITICAL. Any other value gives UNKNOWN.
-            default:
-                status = DeviceStatusType.UNKNOWN.toString();
-                break;
-	            case 1:
-	            case 2:
-	            case 3:
-	            case 4:
-	            case 5:
-	            case 6:
-	            case 7:
-	                status = statusValues[statusVal-1].toString();
-	                break;
-	        }
-	    } else {
-	        status = DeviceStatusType.UNKNOWN.toString();
-	    }
-	    LOGGER.fine("Status is " + status );
+		DeviceStatusType statusType = readDomainStatus(switchNode);
+	    LOGGER.fine("Status is " + statusType );
 		// This writes the SNMP-sourced status onto the domain node, not onto the switch that was
 		// queried.
-		setStatus(status, vcdNode );
+		setStatus(statusType.toString(), vcdNode );
 		LOGGER.exit("VCDomainPollingProtocol.setVCDomainHealthStatus(" + vcdNode.getNameString() +", " + switchNode.getNameString() );
+	}
+
+	/**
+	 * Queries the VC domain condition through the given switch.
+	 * @param switchNode the VC switch used as SNMP query source
+	 * @return the matching status, UNKNOWN if the value is missing or not understood
+	 */
+	private DeviceStatusType readDomainStatus(MxNode switchNode) {
+		String snmpValue = MonteroSNMPUtils.getMIBDataValue(VC_DOMAIN_CONDITION_OID, switchNode);
+		LOGGER.fine("Status with snmp call is " + snmpValue);
+		return toDeviceStatusType(snmpValue);
+	}
+
+	/**
+	 * Maps an SNMP condition value to a status type. Values 1..7 index into
+	 * STATUS_VALUES at position value-1: for example, 2 gives NORMAL and 6 gives
+	 * CRITICAL. A missing, non-numeric or out of range value gives UNKNOWN.
+	 * Surrounding whitespace is ignored.
+	 * @param snmpValue the raw SNMP value, may be null
+	 * @return the status type, never null
+	 */
+	static DeviceStatusType toDeviceStatusType(String snmpValue) {
+		if (snmpValue == null) {
+			return DeviceStatusType.UNKNOWN;
+		}
+		final int statusVal;
+		try {
+			statusVal = Integer.parseInt(snmpValue.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.fine("Unexpected snmp status value '" + snmpValue + "'. Status is unknown.");
+			return DeviceStatusType.UNKNOWN;
+		}
+		if (statusVal < 1 || statusVal > STATUS_VALUES.length) {
+			LOGGER.fine("Snmp status value " + statusVal + " out of range. Status is unknown.");
+			return DeviceStatusType.UNKNOWN;
+		}
+		return STATUS_VALUES[statusVal - 1];
 	}
 
 	/**
@@ -114,6 +143,11 @@
 	 */
 	private void setStatus(String deviceStatus, MxNode device) {
 		LOGGER.enter("VCDomainPollingProtocol.setStatus(" +deviceStatus+ "," +device+ ")" );
+		if (statusSrcSNMP == null) {
+			LOGGER.fine("No device status source " + SNMP_STATUS_SOURCE + ". Status of " + device.getNameString() + " is not stored.");
+			LOGGER.exit("VCDomainPollingProtocol.setStatus(" +deviceStatus+ " , " +device+ ")" );
+			return;
+		}
         final NodeStatus nodeStatus = new NodeStatus(device.getGUID());
         final HashMap statusMap = new HashMap(1);
 		nodeStatus.setStatusValues(statusMap);
